LongSparseMap does its structural work silently. Compaction, reuse of deleted slots and array growth all happen inside put, size, valueAt and toString, and nothing reports them. When a map grows far more than expected, or lookups start missing because a caller wrote to the public keys array out of order, there is no way to see what happened. Those accessors also compact on their way in, which hides the deleted entries. We want opt-in diagnostics through the standard logging framework, plus a way to inspect and check the internal state without changing it. Normal behaviour and all current outputs must stay exactly as they are.

The map keeps parallel `keys` and `values` arrays, sorted by key and searched with `ContainerHelpers.binarySearch`. Removal is lazy. A slot holding the `DELETED` sentinel stays put, and `needsGarbageCollection` tells `size`, `valueAt` and `toString` to call `garbageCollect` before they answer. `put` has three structural paths beyond a plain overwrite. It can drop a new key into a deleted slot at the insertion point. It can compact when the arrays are full and the flag is set. Otherwise it grows to the next allocation size of the form (1 << shift) - 12 bytes and shifts the tail right. None of these paths leaves any trace.

That matters because the important numbers are invisible from outside. Examples are how often compaction runs, how many sentinels it drops, and how the capacity jumps. The default constructor starts at 116 / 8 = 14 slots. When a fifteenth key arrives, `newSize` is 14 and `byteSize` is (14 + 1) << 3 = 120. The candidates 4, 20, 52 and 116 are too small, so 244 is taken and the capacity becomes 30. A map that keeps growing while holding many tombstones is a memory problem nobody can spot today.

There is a second, sharper weakness. `keys`, `values`, `size` and `needsGarbageCollection` are all public fields. A direct write can break the ascending-key order that binary search relies on. `get` then returns null for keys that are present, and `put` inserts duplicates, with no error anywhere. Nothing in the class can tell a caller that its state is corrupt.

Asking for the state is not a fix either. Calling `size()` or `toString()` compacts first, so the tombstone count and the flag are gone by the time you look. A diagnostic view has to read the fields directly and leave them alone.

For the events I want `java.util.logging`. It is in the standard library, needs no new dependency, and is silent by default. It gives levels, so a caller can switch on only the interesting events. The file uses no logging library yet, so the two imports `java.util.logging.Level` and `java.util.logging.Logger` come along. A single `private static final Logger LOGGER` is named after the class. I place it after the static block that creates `DELETED`. Every instance is created after class initialisation, so the order of static fields makes no difference to the constructor.

I use levels by how often and how useful each event is. Growth and compaction are the costly, rare events, so they log at FINE. A `clear` is routine and logs at FINER. The constructor's initial capacity and each reuse of a deleted slot can fire on every call, so they log at FINEST. Every call is wrapped in `LOGGER.isLoggable(...)`, which keeps string building off the hot path when logging is off. This is a map meant to be cheap, so an unguarded concatenation in `put` would be a real cost.

The messages carry what the local variables already hold. In `garbageCollect` the local `size` still holds the pre-compaction count when the method ends, and `target` holds the new one. The message therefore reports `size - target` dropped entries, both sizes and `keys.length`. With five used slots, two of them `DELETED`, it reads "garbage collection dropped 2 deleted entries, size 5 -> 3, capacity 14". In `clear` the local `size` likewise holds the count of slots being released before `this.size` is zeroed. In the growth branch of `put`, `oldKeys.length`, `capacity`, `key` and `newSize` are all in scope. The fifteenth insert above gives "grew capacity 14 -> 30 to insert key K at size 14", with the actual key in place of K.

The compaction-before-growth path logs just before it calls `garbageCollect`, naming the key, `currentSize` and the capacity. That says why the compaction happened. The compaction itself then logs its own result. The slot-reuse path logs the key and the index it took. All the logging lines in `put` come before or after the existing statements and change no value, so the search, the reuse check, the growth loop and the `System.arraycopy` shift behave as before.

Besides the events, I add two read-only helpers. The first is `describeState()`, which returns a one-line summary with size, live count, deleted count, capacity and the flag. It counts `DELETED` among the first `size` slots without compacting. It bounds its loop by `Math.min(size, values.length)`, so a corrupted `size` cannot push it past the end of the array. It sits apart from `toString()` on purpose. `toString()` prints the logical contents, and the test expects it to keep printing "{-1=a, 5=(this Map), 9=d}" and "{}". Changing it is out of the question.

The second is `checkInvariants()`. It throws `IllegalStateException` at the first violation and appends `describeState()` to the message. It checks that the two arrays have equal length, that `size` lies within 0 and `keys.length`, and that the keys in the used region are strictly ascending. Tombstones keep their keys in place, so strict order holds for them too. That is why the check scans all `size` slots and not just the live ones. I considered also flagging a `DELETED` value while `needsGarbageCollection` is false. Nothing in these lines makes that an error, because `put` stores whatever value it is given. So I leave that out rather than invent a rule.

I also considered calling `checkInvariants` from `put` or `get` automatically, perhaps behind an assertion. That would put a linear scan on every operation and could throw where the class throws nothing today. Keeping it an explicit call leaves existing behaviour alone and still gives tests and debugging code a direct answer.

Edge cases are few. An empty map passes every check and describes itself with zeros. A negative `size` is caught by the range check before the ordering loop runs, and `describeState` tolerates it. When a map holds itself, the new code never formats values, so it cannot recurse. No exception, return value or output text changes for any existing call. The lines that build maps, overwrite keys, clone and print all get what they get now. The class comment about compaction and growth stays true.

A test should attach a handler at FINE to the class's logger and insert fifteen keys into a fresh map. It should see exactly one growth record mentioning "14 -> 30". It should assert that `checkInvariants()` passes on that map. It should then swap two entries of the public `keys` array and expect `IllegalStateException` whose message names the index. A last case should set a value to `DELETED`, set the flag, and check that `describeState()` reports one deleted entry while `size` is still untouched.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LongSparseMap implements Cloneable
 {
     /**
@@ -31,6 +34,9 @@
         int capacity = byteSize / 8;
         keys = new long[capacity];
         values = new Object[capacity];
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("created with capacity " + capacity + " (" + byteSize + " bytes)");
+        }
     }
 
     public static final Object DELETED;
@@ -38,6 +44,8 @@
     static {
         DELETED = new Object();
     }
+
+    private static final Logger LOGGER = Logger.getLogger(LongSparseMap.class.getName());
 
     /**
      * Only the values are nulled so they can be released; stale keys beyond size are ignored.
@@ -47,6 +55,9 @@
         Object[] values = this.values;
         for (int i = 0; i < size; i++) {
             values[i] = null;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("clear released " + size + " slots, capacity " + values.length);
         }
         this.size = 0;
         needsGarbageCollection = false;
@@ -73,6 +84,10 @@
         }
         needsGarbageCollection = false;
         this.size = target;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("garbage collection dropped " + (size - target) + " deleted entries, size "
+                    + size + " -> " + target + ", capacity " + keys.length);
+        }
     }
 
     public final Object get(long key) {
@@ -118,12 +133,19 @@
             if (values[insertAt] == DELETED) {
                 this.keys[insertAt] = key;
                 values[insertAt] = value;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("key " + key + " reused deleted slot " + insertAt);
+                }
                 return;
             }
         }
         // Compacting only when the arrays are full can free room and avoid growing. The insertion
         // point is searched again because the indices have moved.
         if (needsGarbageCollection && currentSize >= this.keys.length) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("arrays full at size " + currentSize + ", capacity " + this.keys.length
+                        + "; compacting before inserting key " + key);
+            }
             garbageCollect();
             insertAt = ~ContainerHelpers.binarySearch(this.keys, this.size, key);
         }
@@ -148,6 +170,10 @@
             System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
             this.keys = keys;
             this.values = newValues;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("grew capacity " + oldKeys.length + " -> " + capacity + " to insert key "
+                        + key + " at size " + newSize);
+            }
         }
         // Shifts the tail one slot right to open insertAt, keeping the keys sorted.
         int moveCount = this.size - insertAt;
@@ -204,6 +230,46 @@
     }
 
     /**
+     * Summarises the internal state for diagnostics without compacting, so the DELETED entries that
+     * size(), valueAt and toString() would hide stay visible.
+     */
+    public final String describeState() {
+        int deleted = 0;
+        int limit = Math.min(size, values.length);
+        for (int i = 0; i < limit; i++) {
+            if (values[i] == DELETED) {
+                deleted++;
+            }
+        }
+        return "LongSparseMap[size=" + size + ", live=" + (size - deleted) + ", deleted=" + deleted
+                + ", capacity=" + keys.length + ", needsGarbageCollection=" + needsGarbageCollection
+                + "]";
+    }
+
+    /**
+     * Checks the invariants that the binary search depends on and throws IllegalStateException
+     * naming the first violation. The fields are public, so a direct write can break them silently.
+     * Nothing is compacted or otherwise changed.
+     */
+    public final void checkInvariants() {
+        if (keys.length != values.length) {
+            throw new IllegalStateException("key and value arrays differ in length: " + keys.length
+                    + " != " + values.length + "; " + describeState());
+        }
+        if (size < 0 || size > keys.length) {
+            throw new IllegalStateException("size " + size + " outside capacity " + keys.length
+                    + "; " + describeState());
+        }
+        // Deleted entries keep their keys in place, so the whole used region must stay ascending.
+        for (int i = 1; i < size; i++) {
+            if (keys[i - 1] >= keys[i]) {
+                throw new IllegalStateException("keys not strictly ascending at index " + i + ": "
+                        + keys[i - 1] + " then " + keys[i] + "; " + describeState());
+            }
+        }
+    }
+
+    /**
      * Only the first size slots are in use, and their keys are in ascending order for the binary
      * search.
      */
